A place arrives as separate strings for its name, formatted address and country, any of which may be missing, and the model offers no readable text built from them. Each screen has to join the pieces itself, and it is easy to print "null" or repeat a venue name that the address already starts with. Let a place supply a heading, a secondary line and a one-line description that skip missing parts and repetition, plus a link that opens it in a maps app. The JSON, Firestore and parcel forms must stay as they are.

LocationDetailed is a pure carrier today. It holds strings such as formattedAddress and location, the header says it also has a country, a name and a list of StringTranslation entries, and the class body opens straight into writeToParcel. Nothing turns those values into something a person can read. Event and RewardDetails each hold a nullable LocationDetailed and write it into their own parcels, so there are at least two kinds of object whose screens probably want to show a place.

The need comes from how the fields relate to each other. They are nullable strings, and they overlap in meaning: a formatted address often begins with the venue name and often ends with the country. A caller that joins name and address with a comma gets a doubled name in the first case and the word "null" when one is absent. The class that knows what the fields mean is the right place to settle this once.

Take name "City Arena", formattedAddress "City Arena, 5 River Street, Lyon, France" and country "France". With the present class, the only text on offer is the data class string, which starts with "LocationDetailed(country=France", or whatever the caller joins by hand, which naturally comes out as "City Arena, City Arena, 5 River Street, Lyon, France". With the new functions, displayTitle gives "City Arena", displaySubtitle gives "5 River Street, Lyon, France", and displayText joins the two into "City Arena, 5 River Street, Lyon, France".

The second case is a sparse record: name null, formattedAddress "Lyon" and country "France". Joining name and address by hand gives "null, Lyon". The title now falls back to the part of the address before its first comma, which is "Lyon". The address then has nothing left to add, so the subtitle falls through to the country, and the full text reads "Lyon, France". If all three are null or blank, every function returns null, and a caller can hide the row instead of showing an empty one.

Removing the repeated lead needs some care. A bare prefix check would turn name "Nice" with address "Nice Stadium, France" into a subtitle of "Stadium, France", which is wrong. So the lead is dropped only when the address ends right after it or continues with a comma. Anything else keeps the address whole. The comparison ignores case, since "CITY ARENA" and "City Arena" are the same venue to a reader. Because it works on the string and not on comma-separated parts, a name that itself contains a comma can still match.

I use the country only when the address adds nothing beyond the title. Always appending it looks tempting, but the address usually ends with it already, and the field may hold a code and not a full name, so "France, FR" would be a likely result. When the address is missing, or is only the title again, the country is the best detail left and goes through the same repetition check. A place named "France" in country "France" therefore gets no subtitle.

For the maps link, the location string is the obvious candidate, but the class says only that it is a string. It might be coordinates, a city or some other key, and parsing it on a guess could send people to the wrong spot. The geo scheme that Android documents accepts a text query after "geo:0,0?q=", so I build the link from the same one-line text and encode it with Uri.encode, which turns "Lyon, France" into "Lyon%2C%20France". I add a comment on the location property saying that it is not read for this. I also leave nameTranslations out: picking a language depends on what StringTranslation exposes, and that still has to be checked.

These are plain functions, not computed properties, and that is deliberate. Firestore maps getters by their get and is prefixes, so a displayTitle property would compile to getDisplayTitle and show up as an extra key when a place is written back. Functions without such a prefix are ignored, and Gson works from fields, of which the instance gains none. The constants sit in the companion as static values, which both mappers skip. writeToParcel and CREATOR need no change, so the write calls in Event and RewardDetails behave as they do now.

Stray punctuation is handled in one helper, which trims whitespace and commas from both ends and returns null if nothing remains. An address of ", Lyon" thus becomes "Lyon", where a plain cut at the first comma would give an empty title. The stored fields are never altered; only the returned text is tidied, so equality and serialised values are unaffected.

Tests should pin down the two examples above, the "Nice Stadium" case, a name that differs from the address only in case, an address identical to the name with a country present, and a place with only blank strings, where all results are null. One more should serialise a place with Gson and check that no new keys appear. The link test needs a real Uri implementation, so it probably belongs with the device tests, while the text functions can run on a plain JVM.

@@ -1,12 +1,15 @@
 /*
  * Represents a place with a country, a name, a list of StringTranslation entries for the name, a
  * formatted address and a location string, mapped to snake_case keys for Gson and Firestore.
+ * The readable texts and the map link are functions, not properties, so that neither mapper
+ * treats them as keys of the stored object.
  * Parcelling writes the plain strings directly and puts the translation list behind a presence
  * flag and a count, the same scheme LineupResponse uses for its players, so reading and writing
  * must stay in step field by field.
  */
 package com.telranor.sdk.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,11 +35,43 @@
     @get:PropertyName("formatted_address")
     @set:PropertyName("formatted_address")
     var formattedAddress: String? = null,
+    // Kept exactly as received. The display texts and the map link do not read it.
     @SerializedName("location")
     @get:PropertyName("location")
     @set:PropertyName("location")
     var location: String? = null
 ) : Parcelable {
+    /**
+     * Heading for the place: the name, else the first part of the address, else the country.
+     * Null when all three are missing or blank.
+     */
+    fun displayTitle(): String? {
+        return cleaned(name)
+            ?: cleaned(formattedAddress)?.substringBefore(ADDRESS_SEPARATOR)?.trim()
+            ?: cleaned(country)
+    }
+
+    /**
+     * Secondary line for the place: the address without a leading repeat of the title, or the
+     * country when the address adds nothing. Null when there is nothing beyond the title.
+     */
+    fun displaySubtitle(): String? {
+        val title = displayTitle() ?: return null
+        return cleaned(formattedAddress)?.let { withoutLeading(it, title) }
+            ?: cleaned(country)?.let { withoutLeading(it, title) }
+    }
+
+    /** Title and subtitle on one line, or null when the place has no readable text. */
+    fun displayText(): String? {
+        val title = displayTitle() ?: return null
+        return listOfNotNull(title, displaySubtitle()).joinToString("$ADDRESS_SEPARATOR ")
+    }
+
+    /** Link that makes a maps app search for [displayText], or null when there is no text. */
+    fun toMapUri(): Uri? {
+        return displayText()?.let { Uri.parse(MAP_QUERY_PREFIX + Uri.encode(it)) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(country)
         parcel.writeString(name)
@@ -59,7 +94,25 @@
         return 0
     }
 
+    // Trims whitespace and stray commas from both ends; null when nothing is left.
+    private fun cleaned(text: String?): String? {
+        return text?.trim { it.isWhitespace() || it == ADDRESS_SEPARATOR }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Drops lead only where it is a whole part of text, so "Nice" stays in "Nice Stadium, France".
+    private fun withoutLeading(text: String, lead: String): String? {
+        if (!text.startsWith(lead, ignoreCase = true)) {
+            return text
+        }
+        val rest = text.substring(lead.length).trimStart()
+        return if (rest.isEmpty() || rest.startsWith(ADDRESS_SEPARATOR)) cleaned(rest) else text
+    }
+
     companion object {
+        private const val ADDRESS_SEPARATOR = ','
+        // 0,0 tells the maps app to go by the query text instead of coordinates.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationDetailed> {
             override fun createFromParcel(parcel: Parcel): LocationDetailed {
